The level 8 rounds copy the same spawn calls over and over. The random-delay fallers in rounds 5 and 7 are twelve identical calls pasted into both rounds. The circling groups in rounds 4, 6 and 7 are runs of near-identical calls where only the delay steps by a fixed amount. Tuning a wave means editing every copy by hand, and it is easy to miss one or mistype a column or delay.

Each of these waves should be described once, by its columns, wave count, spacing and hit points. The ducks each round spawns, and the order they are recorded in, must stay exactly as they are today.

Every round override in this class builds its waves by calling one of three spawn helpers many times. Most calls differ only in a column fraction or a delay. I want to remove the two worst kinds of repetition: the random-delay fallers and the evenly spaced circling groups. The fixed-delay faller waves in the early rounds are a separate case and I leave them alone.

Rounds 5 and 7 each contain the same block of twelve addDuck00 calls. The columns are s.width times 0.2f, 0.4f and 0.6f, repeated four times, and every call passes s.height * 1.2f, the round's T, and a fresh new Random().nextInt(10) as the delay. Round 7 even has a comment saying these are the same twelve fallers as in round 5. So the duplication is stated openly, and nothing keeps the two copies in sync.

The circling groups have the same problem. Round 4 makes five addDuck02 calls with hp 400 at (s.width/2.0f, s.height), with delays 0, 2, 4, 6 and 8. Round 6 makes five calls with hp 1500 at y = s.height * 0.8f, with the same delays. Round 7 makes four calls with hp 1500 at y = s.height * 0.6f, with delays 0, 1, 2 and 3. In every case the centre x is s.width/2.0f and the delays form an arithmetic series from zero. A group is fully described by hp, y, T, radius, a count and a gap.

I plan two private helpers. The first takes T, a wave count and a varargs list of column fractions. For each wave, and within each wave for each column in the given order, it calls addDuck00 with s.width times the column, s.height * 1.2f, T and a new Random().nextInt(10). The second takes hp, y, T, radius, count and gap, and calls addDuck02 count times. The centre x is s.width/2.0f and the delay is gap * i for i from 0.

Loop order matters here. Each spawn helper appends a num/hp/live/duck map to duckArrayList and adds the sprite as a child in the order it is called. The inherited code that walks duckArrayList probably relies on that order only loosely, but I still keep it identical. An outer loop over waves and an inner loop over columns reproduces the current sequence exactly: 0.2, 0.4, 0.6, then 0.2, 0.4, 0.6 again, four times over. The circle helper calls in ascending delay order, which also matches the current lines.

The random behaviour stays per duck. Today every call constructs its own Random and draws nextInt(10). The helper does the same inside the inner loop, so each of the twelve ducks still gets an independent whole-number delay from 0 to 9. I could hoist one Random out of the loop, which would be tidier. I am not doing that in this change. It would alter how the delays are drawn, and my purpose here is purely structural. The int result still widens to the float d parameter of addDuck00, exactly as it does now.

For the circle delays I check that gap * i yields the same floats as the literals. With gap 2.0f and i from 0 to 4, the products are 0.0f, 2.0f, 4.0f, 6.0f and 8.0f. These are all exact, so round 6 for i = 3 still passes 6.0f, just as the fourth literal call does today. With gap 1.0f, round 7 gets 0.0f, 1.0f, 2.0f and 3.0f. Round 4 becomes addCircleDucks(400, s.height, T, R, 5, 2.0f), with T = 10.0f and R = s.width/2.0f set just above. That yields the same five addDuck02(400, s.width/2.0f, s.height, 10, s.width/2, D) calls as before. Since 400 is below 500, each duck is still drawn at the 0.5 scale.

As a worked example, round 5 currently performs calls with x = 0.2 × s.width, 0.4 × s.width and 0.6 × s.width, each with y = 1.2 × s.height, T = 2.0f and a random delay, four times. Under the new line addRandomDucks(T, 4, 0.2f, 0.4f, 0.6f), the expression s.width * column is computed with the same float constants, 0.2f, 0.4f and 0.6f. The positions are therefore bit-for-bit the same twelve, in the same order. The two rolling addDuck03 ducks before them are untouched. Round 7 gets the same line after its four circling ducks, so its sequence is unchanged too.

I considered folding the fixed-delay faller waves of rounds 1 to 4 into a similar helper. They are also repetitive, but their delay pattern and column lists vary more. Doing them well would roughly double the scope of this change. The random and circle cases are the ones where the code itself points at the duplication: the round 7 comment names it, and the delays follow an obvious step. Those are what I take on now.

Comments need a little care. The round 5 comment about nextInt(10) describes the delays. That explanation moves into the random helper, where the draw now happens. In round 5 I replace it with a short note naming the columns and wave count. The round 7 comment still holds once the calls become one helper call. The comments about 72 and 90 degree spacing in rounds 4, 6 and 7 still hold as well, because the delays are identical.

Nothing outside the class is affected. Callers only construct the scene through new Scene008a(), and the helpers are private additions. The round method names, addDuck00, addDuck02, addDuck03 and the public w and h fields all keep their signatures. Nothing new needs importing, since Random is already imported. Edge cases are harmless: a count or wave count of 0 would just add nothing, and an empty column list would do the same. The current rounds never pass either.

To pin this down, a test running each affected round should check several things. After rounds 4, 5, 6 and 7, duckArrayList should grow by the same number of entries as before: 5 circling ducks plus 12 fallers for round 4, 2 rolling ducks plus 12 fallers for round 5, 5 for round 6, and 4 plus 12 for round 7. The hp values should sit in the same positions: 400 for the first five entries of round 4, 1000 for the first two of round 5, and 1500 for the circling entries of rounds 6 and 7. The faller entries in rounds 5 and 7 should still carry hp 100 in the 0.2, 0.4, 0.6 column order.

@@ -211,11 +211,7 @@
         // The circle is centred at half of s.width with radius s.width/2, so it spans the full
         // s.width. The 2 s delays against a 10 s loop keep the five ducks 72 degrees apart, and hp
         // 400 is below 500, so each duck is drawn at 0.5 scale.
-        addDuck02(400, s.width/2.0f, s.height, T, R, 0.0f);
-        addDuck02(400, s.width/2.0f, s.height, T, R, 2.0f);
-        addDuck02(400, s.width/2.0f, s.height, T, R, 4.0f);
-        addDuck02(400, s.width/2.0f, s.height, T, R, 6.0f);
-        addDuck02(400, s.width/2.0f, s.height, T, R, 8.0f);
+        addCircleDucks(400, s.height, T, R, 5, 2.0f);
 
         // T = 3 s is the quickest fall in this level; three waves 2 s apart spawn four ducks each.
         T = 3.0f;
@@ -255,23 +251,8 @@
         addDuck03(1000, s.width * 0.8f, s.height * 0.6f, T, 0, D);
 
         T = 2.0f;
-        // nextInt(10) yields a whole number of seconds from 0 to 9, so ducks in the same column
-        // can overlap or coincide.
-        addDuck00(s.width * 0.2f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.4f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.6f, s.height * 1.2f, T, new Random().nextInt(10));
-
-        addDuck00(s.width * 0.2f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.4f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.6f, s.height * 1.2f, T, new Random().nextInt(10));
-
-        addDuck00(s.width * 0.2f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.4f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.6f, s.height * 1.2f, T, new Random().nextInt(10));
-
-        addDuck00(s.width * 0.2f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.4f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.6f, s.height * 1.2f, T, new Random().nextInt(10));
+        // Four waves over the 0.2, 0.4 and 0.6 columns, each duck with its own random delay.
+        addRandomDucks(T, 4, 0.2f, 0.4f, 0.6f);
 
     }
 
@@ -284,11 +265,7 @@
         super.addDuck_Round06();
         float T = 5.0f;
         float R = s.width/2.0f;
-        addDuck02(1500, s.width/2.0f, s.height * 0.8f, T, R, 0.0f);
-        addDuck02(1500, s.width/2.0f, s.height * 0.8f, T, R, 2.0f);
-        addDuck02(1500, s.width/2.0f, s.height * 0.8f, T, R, 4.0f);
-        addDuck02(1500, s.width/2.0f, s.height * 0.8f, T, R, 6.0f);
-        addDuck02(1500, s.width/2.0f, s.height * 0.8f, T, R, 8.0f);
+        addCircleDucks(1500, s.height * 0.8f, T, R, 5, 2.0f);
     }
 
     public void addDuck_Round07() {
@@ -299,29 +276,24 @@
         R = s.width/3.0f;
         // A smaller circle of radius s.width/3 with a 4 s loop and delays 1 s apart places the
         // four ducks 90 degrees apart.
-        addDuck02(1500, s.width/2.0f, s.height * 0.6f, T, R, 0.0f);
-        addDuck02(1500, s.width/2.0f, s.height * 0.6f, T, R, 1.0f);
-        addDuck02(1500, s.width/2.0f, s.height * 0.6f, T, R, 2.0f);
-        addDuck02(1500, s.width/2.0f, s.height * 0.6f, T, R, 3.0f);
+        addCircleDucks(1500, s.height * 0.6f, T, R, 4, 1.0f);
 
         T = 2.0f;
         // These are the same twelve random-delay fallers as in round 5.
-        addDuck00(s.width * 0.2f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.4f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.6f, s.height * 1.2f, T, new Random().nextInt(10));
-
-        addDuck00(s.width * 0.2f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.4f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.6f, s.height * 1.2f, T, new Random().nextInt(10));
-
-        addDuck00(s.width * 0.2f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.4f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.6f, s.height * 1.2f, T, new Random().nextInt(10));
-
-        addDuck00(s.width * 0.2f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.4f, s.height * 1.2f, T, new Random().nextInt(10));
-        addDuck00(s.width * 0.6f, s.height * 1.2f, T, new Random().nextInt(10));
-
+        addRandomDucks(T, 4, 0.2f, 0.4f, 0.6f);
+
+    }
+
+    ////waves of straight-line ducks, each with its own random delay
+    private void addRandomDucks(float T, int waves, float... columns) {
+        // Every duck draws its own delay: nextInt(10) yields a whole number of seconds from 0 to
+        // 9, so ducks in the same column can overlap or coincide. Ducks are added wave by wave,
+        // and within a wave in the order the columns are given.
+        for (int i = 0; i < waves; i++) {
+            for (float column : columns) {
+                addDuck00(s.width * column, s.height * 1.2f, T, new Random().nextInt(10));
+            }
+        }
     }
 
     ////duck,sq straight line
@@ -428,6 +400,13 @@
         });
     }
 
+    ////a group of circling ducks centred at half of s.width, started gap seconds apart
+    private void addCircleDucks(int hp, float y, float T, float radius, int count, float gap) {
+        for (int i = 0; i < count; i++) {
+            addDuck02(hp, s.width/2.0f, y, T, radius, gap * i);
+        }
+    }
+
     //duck,rolling
     public void addDuck03(final int hp,final float x,final float y,final float T, final float radius,final float D) {
 
